The debug toast's timing rows assume that both load timestamps have been recorded. When an ad fails before its finish time is set, or a reused ad object still holds the finish time of an earlier load, the toast shows an epoch date or a stale date and a negative or huge duration. This is most likely on the error toast, which is exactly when the timing is needed. Unknown times should appear as a clear placeholder. A finish time earlier than the start should count as unknown. The duration should appear only when it can be computed honestly.

For positions 1 and 2 the constructor makes three timing rows visible: load start, load finish and load duration. It fills them straight from `adObject.getStartLoadTime()` and `adObject.getLoadFinishTime()`. The start and finish values go to `TimeUtils.millis2String`, and the duration is `TimeUtils.getTimeSpan(finish, start, TimeConstants.SEC)`, which is finish minus start in whole seconds. Nothing checks that either timestamp was set, or that the two belong to the same load.

The times are plain longs, so a time that was never recorded is almost certainly zero. Position 2 is the error toast, and an ad that fails early is the most likely case to have no finish time. Say start is 10000 and finish is 0. Today the finish row shows `millis2String(0)`, a date at the Unix epoch, and the duration is (0 − 10000) / 1000 = −10. With a real wall-clock start the duration becomes a negative number in the billions. If both are zero, both rows show the epoch date and the duration reads 0, which looks like an instant load.

A second source of nonsense is reuse. If the same ad object is loaded again, the start time is probably refreshed before the finish time is. The toast can then pair a new start with an old finish. With start 20000 and finish 12500 the finish row shows an earlier moment than the start row, and the duration is −7500 / 1000, which truncates to −7. Neither row tells the truth about the load being reported.

I want three rules. A time of zero or less counts as not recorded. A finish time earlier than a recorded start counts as not recorded, because it describes a different load. The duration is shown only when both times are known. I'll put the first rule in a small private static `isRecorded(long)` helper. Having one name for "was this timestamp ever set" keeps the condition readable in both places that use it. I'll compute the two flags once near the top of the timing block, and read each getter once into a local so the checks and the formatting use the same values.

For an unknown time, the start and finish rows stay visible and show a placeholder instead of a date. The row label still tells the reader which timestamp is missing, and a missing finish time is itself useful debug information. The placeholder is a private constant `"--"`. That matches the file's habit of hard-coding the "Unknown Format" label rather than adding a string resource. It is passed through the same `getString` format as the date strings, which are strings too, so those resources accept it.

The duration row can't take the same treatment. Its resource receives a long, so it almost certainly formats an integer, and handing it a string would throw at format time. Clamping to zero would be wrong too, since it would claim an instant load. So when either time is unknown the duration row is hidden. I'll set `View.GONE` explicitly rather than simply not setting `View.VISIBLE`. The existing code only ever switches these rows on, which suggests the layout probably starts them hidden, but an explicit GONE makes the outcome independent of the layout's default.

The finish-before-start rule applies only when the start is known. If the start was never recorded, a recorded finish has nothing to be compared against. It is still a real timestamp and is shown as is, while the duration stays hidden because the start is missing. Finish equal to start is allowed and gives a duration of 0, which is an honest value for a load that took under a second.

The duration calculation itself stays as it is: the same `getTimeSpan` call with finish first and start second, in seconds. Its comment's example still holds. Start 10000 and finish 12500 give 2 both today and after the change, and the two date rows are formatted exactly as before. Only the unknown and inconsistent cases change. Positions 0 and other values are untouched and never enter the timing block. The error row, the format label, gravity and duration of the toast stay the same. The class header comment gains a sentence describing the placeholder and the hidden duration, and the comment above the timing block notes that the duration row now depends on both times being known. That keeps both comments true.

Callers construct the toast the same way, `new AdDebugToast(adObject, position, msg)`, and the signature does not change. The new constant and helper are private, so nothing outside the class is affected. What a caller will notice is only the toast content for positions 1 and 2 when timestamps are missing or stale.

A test, probably instrumented since it inflates a layout, should build a toast at position 2 for several cases and inspect the view. With start 0 and finish 0, both time rows read the placeholder and the duration row is GONE. With start 10000 and finish 0, the start row carries the formatted date, the finish row the placeholder, and the duration row is GONE. With start 20000 and finish 12500, the finish row shows the placeholder and the duration row is hidden. With start 10000 and finish 12500, all three rows are visible and the duration argument is 2. Finish equal to start should give a visible duration of 0. Position 1 should behave the same way, and position 0 should leave all three rows untouched.

@@ -4,6 +4,9 @@
  * and which extra rows appear. At 0 the toast sits at the top with the base rows. At 1 it is
  * centred and adds load start, finish and duration. At 2 it sits at the bottom with those timing
  * rows plus an optional error message. Any other value goes to the bottom with no timing rows.
+ * A load time that was never recorded (zero or less) shows as a placeholder instead of a date, a
+ * finish time earlier than a recorded start time is treated as not recorded, and the duration row
+ * is hidden unless both times are known.
  * Everything is inflated from the application context given by Utils.getApp().
  */
 package com.valtavo.ads.toast;
@@ -28,6 +31,9 @@
 import com.valtavo.ads.bean.FbNativeAd;
 
 public class AdDebugToast extends Toast {
+
+    // Shown in place of a load time that has not been recorded.
+    private static final String MISSING_TIME_PLACEHOLDER = "--";
 
 
     public AdDebugToast(AdObject adObject, int position, String msg) {
@@ -67,24 +73,36 @@
             adFormatTextView.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, "Unknown Format"));
         }
         // Timing rows are made visible only for positions 1 and 2; for other positions they keep
-        // whatever visibility the layout gives them.
+        // whatever visibility the layout gives them. Within those positions the duration row is
+        // shown only when both load times are known, and hidden otherwise.
         if (position == 2 || position == 1) {
+            long startLoadTime = adObject.getStartLoadTime();
+            long loadFinishTime = adObject.getLoadFinishTime();
+            boolean hasStartTime = isRecorded(startLoadTime);
+            // A finish time before the start belongs to an earlier load, so it does not describe
+            // the load being reported.
+            boolean hasFinishTime = isRecorded(loadFinishTime) && (!hasStartTime || loadFinishTime >= startLoadTime);
+
             TextView adStartLoadTextView = toastView.findViewById(R.id.ad_debug_ad_start_load_time);
             adStartLoadTextView.setVisibility(View.VISIBLE);
 
-            String startLoadTimeString = TimeUtils.millis2String(adObject.getStartLoadTime());
+            String startLoadTimeString = hasStartTime ? TimeUtils.millis2String(startLoadTime) : MISSING_TIME_PLACEHOLDER;
             adStartLoadTextView.setText(Utils.getApp().getString(R.string.ad_debug_ad_start_load_time, startLoadTimeString));
             TextView adFinishLoadTextView = toastView.findViewById(R.id.ad_debug_ad_finish_load_time);
             adFinishLoadTextView.setVisibility(View.VISIBLE);
-            String finishLoadTimeString = TimeUtils.millis2String(adObject.getLoadFinishTime());
+            String finishLoadTimeString = hasFinishTime ? TimeUtils.millis2String(loadFinishTime) : MISSING_TIME_PLACEHOLDER;
             adFinishLoadTextView.setText(Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, finishLoadTimeString));
 
             TextView adLoadConsumeTextView = toastView.findViewById(R.id.ad_debug_ad_load_consume_time);
-            adLoadConsumeTextView.setVisibility(View.VISIBLE);
-            // getTimeSpan returns finish minus start in whole seconds; e.g. start 10000 ms and
-            // finish 12500 ms give 2500 / 1000 = 2.
-            long consume = TimeUtils.getTimeSpan(adObject.getLoadFinishTime(), adObject.getStartLoadTime(), TimeConstants.SEC);
-            adLoadConsumeTextView.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time, consume));
+            if (hasStartTime && hasFinishTime) {
+                adLoadConsumeTextView.setVisibility(View.VISIBLE);
+                // getTimeSpan returns finish minus start in whole seconds; e.g. start 10000 ms and
+                // finish 12500 ms give 2500 / 1000 = 2.
+                long consume = TimeUtils.getTimeSpan(loadFinishTime, startLoadTime, TimeConstants.SEC);
+                adLoadConsumeTextView.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time, consume));
+            } else {
+                adLoadConsumeTextView.setVisibility(View.GONE);
+            }
         }
         // The error row needs both position 2 and a non-empty msg, so a call with a null msg never
         // shows it.
@@ -100,4 +118,9 @@
         setDuration(Toast.LENGTH_SHORT);
     }
 
+    // A load time of zero or less means the timestamp was never set.
+    private static boolean isRecorded(long millis) {
+        return millis > 0;
+    }
+
 }
